SenderPolicyOptions can be filled all at once only through a constructor that takes two Boolean flags next to each other. Its own comment warns that they can be swapped without any compile error. A caller who mixes them up silently sends a policy with authentication and anti-spoofing reversed. The only alternative is the no-argument constructor followed by a series of setters. I want a way to build these options in one expression where every value is named. Existing constructors and setters must keep working unchanged, and unset values must stay null as they do today.

Today there are two ways to build a SenderPolicyOptions. The first is the no-argument constructor followed by the setters, which leaves any unset field null. The second is the three-argument constructor taking authenticationRequired, antiSpoofingEnabled and IPWhiteList, in that order. The constructor's own comment admits its weakness: both leading parameters are Boolean, so the compiler accepts them in either order. The object is handed over as the options of a sender policy call, so a swap is not a cosmetic slip. It flips which security-related behaviour the server is asked for, and nothing on the client side notices.

Here is a concrete case. A caller who wants authentication required and anti-spoofing off, but writes new SenderPolicyOptions(false, true, list), gets an object whose toString reads "SenderPolicyOptions [authenticationRequired=false, antiSpoofingEnabled=true, IPWhiteList=...]". That is the exact opposite of the intent. The setter route avoids the swap, but it needs a local variable and several statements. That is awkward wherever the options are built inline as an argument.

What I want is construction by name in a single expression. The class itself suggests a few routes. One is to change the setters to return this. That would break the JavaBeans pattern the IPWhiteList comment relies on, because many bean introspectors only accept void setters. It would also change public method signatures that other code may compile against. Another route is to replace the Boolean parameters with a dedicated type, which would break every existing caller of the constructor. A nested static builder adds a new entry point and leaves the existing ones exactly as they are. So that is the route I take.

The builder is a public static final nested class called Builder, reached through a static builder() method on SenderPolicyOptions. It has three private fields mirroring the outer ones, and one method per value: authenticationRequired(Boolean), antiSpoofingEnabled(Boolean) and ipWhiteList(OptionalEntity). Each method stores its value and returns the builder. build() calls the existing three-argument constructor with the fields in declaration order. That call is the one place where the order matters, and it is written once inside the class instead of at every call site.

For the builder method names I keep the plain property names rather than a with or set prefix. The builder is not a bean, and the short names read naturally in a chain. For the list I use ipWhiteList instead of IPWhiteList, because a method starting with two capitals reads like a type name at the call site. Inside the builder I keep the field named IPWhiteList to match the outer class. That field sits in a separate class, so it does not touch the property mapping that the existing comment describes for getIPWhiteList and setIPWhiteList.

Defaults need care. Because the builder fields start null and build() passes them straight through, an unset value ends up null. That is exactly what the no-argument constructor produces, so the way the server reads an absent value is unchanged. I deliberately do not turn a null Boolean into false. The distinction between "not specified" and "false" may matter to the receiving side, and choosing a default here would quietly change what gets sent. I also add no validation in build(). No combination of these three values is invalid from the client's point of view.

Returning to the example, SenderPolicyOptions.builder().antiSpoofingEnabled(false).authenticationRequired(true).build() yields "SenderPolicyOptions [authenticationRequired=true, antiSpoofingEnabled=false, IPWhiteList=null]". The calls are in the "wrong" order, yet each value lands in its named field, and the untouched list stays null. SenderPolicyOptions.builder().build() gives an object equal in content to new SenderPolicyOptions(), with all three fields null. A builder can be reused: each build() creates a fresh instance. Changing the builder afterwards therefore does not affect objects already built, since build() copies the current field references into the new object through the constructor.

The Builder's constructor is private, so builder() is the only way to get one. That keeps the entry point obvious from the options class itself. The Builder has no serializable surface on the outer class: it is a nested type, not a field. Whatever mapper turns SenderPolicyOptions into JSON sees the same three properties as before. Existing code that declares a SenderPolicyOptions field initialised to null, or takes one as a named parameter, is unaffected. So is code that uses the setters or either constructor. I add a short class comment that steers readers to builder(), and I extend the constructor comment so that it names the safer alternative rather than only warning.

A test should build options through the builder with the methods called in an order different from the constructor's. It should assert each getter returns the value given to the method of the same name. That is the property the whole feature exists for. It should also check that an empty build() leaves all three getters null. And it should check that calling build() twice on one builder gives two distinct instances with the same values.

@@ -2,6 +2,13 @@
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalEntity;
 
+/**
+ * Sender policy settings passed as the options of a sender policy call.
+ * <p>
+ * Prefer {@link #builder()} over the three-argument constructor: each value is set by name,
+ * so the two Boolean flags cannot end up in each other's place. Values left unset stay null,
+ * exactly as with the no-argument constructor and the setters.
+ */
 public class SenderPolicyOptions {
     private Boolean authenticationRequired;
     private Boolean antiSpoofingEnabled;
@@ -19,12 +26,21 @@
     
     /**
      * Both Boolean parameters can be swapped without a compile error; keep the field order.
+     * {@link #builder()} sets each value by name and avoids that risk.
      */
     public SenderPolicyOptions(Boolean authenticationRequired, Boolean antiSpoofingEnabled, OptionalEntity IPWhiteList) {
 
         this.authenticationRequired = authenticationRequired;
         this.antiSpoofingEnabled = antiSpoofingEnabled;
         this.IPWhiteList = IPWhiteList;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name. Unset values stay null.
+     * @return a new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /* 
@@ -81,6 +97,58 @@
                 + ", IPWhiteList=" + IPWhiteList + "]";
     }
 
+    /**
+     * Collects the options by name and creates a {@link SenderPolicyOptions} from them.
+     * A builder may be reused; each call to {@link #build()} returns a new instance.
+     */
+    public static final class Builder {
+        private Boolean authenticationRequired;
+        private Boolean antiSpoofingEnabled;
+        private OptionalEntity IPWhiteList;
+
+        private Builder() {
+
+        }
+
+        /* 
+         * Sets authenticationRequired for the options being built.
+         * @param newValue - value of authenticationRequired.
+         * @return this builder.
+         */
+        public Builder authenticationRequired(Boolean newValue) {
+            this.authenticationRequired = newValue;
+            return this;
+        }
+
+        /* 
+         * Sets antiSpoofingEnabled for the options being built.
+         * @param newValue - value of antiSpoofingEnabled.
+         * @return this builder.
+         */
+        public Builder antiSpoofingEnabled(Boolean newValue) {
+            this.antiSpoofingEnabled = newValue;
+            return this;
+        }
+
+        /* 
+         * Sets IPWhiteList for the options being built.
+         * @param newValue - value of IPWhiteList.
+         * @return this builder.
+         */
+        public Builder ipWhiteList(OptionalEntity newValue) {
+            this.IPWhiteList = newValue;
+            return this;
+        }
+
+        /* 
+         * Creates options holding the values set so far; unset values are null.
+         * @return a new SenderPolicyOptions.
+         */
+        public SenderPolicyOptions build() {
+            return new SenderPolicyOptions(authenticationRequired, antiSpoofingEnabled, IPWhiteList);
+        }
+    }
+
     
     
 }
